At startup on Android 6.0 and newer the app asks for storage and microphone access, but only in the simplest case. If the system wants the app to explain itself first, because the user has already refused once, no request is made and nothing is shown. If the user refuses, or refuses for good, the result is ignored. Either way, recording and the recordings list quietly lack the access they need.

The app should explain why it needs the access, ask again when the user agrees, and point to the app's settings page when the system will no longer ask. If the user still declines, the app should say that recording is unavailable.

Right now `requestPermission` has a single condition. It calls `requestPermissions` with write storage, read storage and record audio only when `shouldShowRequestPermissionRationale` is false for all three and the SDK is at least M. When the condition fails, there is no else branch. Its javadoc states this plainly: if a rationale is due, nothing is requested. `onRequestPermissionsResult` checks for `PERMISSION_REQUEST_CODE`, tests whether `grantResults[0]`, `[1]` and `[2]` are all granted, and then runs an empty block. Denial reaches the `break` just as grant does. So the permission flow has one happy path and every other outcome is silent.

Two concrete scenarios show the cost. First, a user who denied the request on an earlier launch without ticking "don't ask again". On the next start `checkPermission` returns false, so `onCreate` calls `requestPermission`. Now `shouldShowRequestPermissionRationale` is true for the denied permission, the condition is false, and nothing happens. Every later launch repeats this. The app never asks again, and the user is never told why recording fails.

Second, a user who ticked "don't ask again". Here the rationale flag reads false, so the old code does call `requestPermissions`. The system answers at once with denied results and no dialog. The callback sees a denied entry and does nothing. From the user's side the app starts, nothing appears, and recording does not work.

What I want is the usual three-way flow. If a rationale is due, explain first and request only after the user accepts. If a request comes back denied and the system would still show its own dialog, explain and offer to ask again. If it comes back denied and the system will no longer ask, offer to open the app's details page in Settings, where the user can grant access by hand. Whenever the user backs out, show a short notice that recording and saving are unavailable, so the failure is not silent.

The three permissions are currently spelled out at every use: twice in `requestPermission` and once more, implicitly, in the result indices. I am adding a `REQUIRED_PERMISSIONS` array in the same order the request already uses: write storage, read storage, record audio. This order matters because `grantResults` follows the requested order, and the comment above `PERMISSION_REQUEST_CODE` documents it. I keep that comment but point it at the array. A `shouldShowRationale` helper loops over the array and returns true as soon as any entry wants a rationale. This is the same test as the old negated conjunction, turned around.

`requestPermission` now returns early below M. This keeps the old SDK guard but puts it first instead of hiding it as the last term of the conjunction. If a rationale is due it shows the rationale dialog. Otherwise it calls `requestPermissions(REQUIRED_PERMISSIONS, PERMISSION_REQUEST_CODE)` directly. The dialog's positive button makes that same call through `MainActivity.this`, and its negative button shows the denial notice. Since the dialog is only reachable on M and newer, calling the platform `requestPermissions` from the listener is safe.

I considered `ActivityCompat.requestPermissions` because the file already uses `ActivityCompat`. But the existing call goes straight to the activity's own `requestPermissions`, and `TabActivity` does not implement the compat callback interface. Staying with the direct call keeps results arriving at the same `onRequestPermissionsResult` as today.

In `onRequestPermissionsResult` the empty check becomes real logic. An empty `grantResults` means the request was interrupted, for example by a configuration change, so I just break; the next `onCreate` will check again. Otherwise I loop over all entries instead of indexing `[0]` to `[2]`. The old code only guarded `length > 0` before reading index 2, and the loop makes the check independent of the count. If everything is granted there is nothing to do. If anything is denied, I re-read the rationale flags. True means the user can still be asked, so the rationale dialog appears. False after a denial means "don't ask again", so the settings dialog appears.

The settings dialog's positive button starts `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built from `getPackageName()`. I start it with `startActivityForResult` and a separate `SETTINGS_REQUEST_CODE` of 101, distinct from the permission code of 100. A new `onActivityResult` calls super and then, for that code, re-runs `checkPermission`. If access is still missing, the user gets the notice. The settings screen returns no meaningful result code, so only the re-check tells us anything. Results of activities started by the tab children are dispatched back to those children, so this override should not swallow anything of theirs. That still has to be checked against how the child activities use results.

The user-facing text follows the file's existing habit: English string literals in static fields, like the tab defaults. I am not adding resource strings, because that would mean touching resource files outside this class. The title, rationale, settings message, settings button label and denial notice sit next to the tab labels as `static final` constants. The dialogs use `android.R.string.ok` and `android.R.string.cancel` for the standard buttons. The new imports are `AlertDialog`, `DialogInterface`, `Uri`, `Settings` and `Toast`.

One edge case: a mix where one permission is permanently denied and another was only denied once. Then `shouldShowRationale` is true, the rationale dialog shows, and the re-request prompts only for the askable one. The system silently denies the other. The next result then has a denied entry and no rationale flag, so the settings dialog follows. The loop ends because each step needs a tap and both dialogs offer a way out through cancel, which only shows the notice. A user who grants everything never sees any of this.

The startup path under test should not change. The activity is created through `Robolectric.setupActivity` and then receives Back key events. In that environment the rationale flags are probably false, so `requestPermission` still goes straight to `requestPermissions` and no dialog is built during setup. Back handling in `dispatchKeyEvent` is untouched.

The tests should pin down that a due rationale produces a dialog rather than no request. They should also check that a denied result with the rationale flag set produces the rationale dialog, that a denied result without it produces the settings dialog, that an empty result array produces neither, and that all-granted results produce nothing. Finally, a settings-return test with the permissions still missing should show the denial toast.

I am updating the class header comment, which currently says only that the activity asks at startup. It should describe the explanation step and the fallback to the settings page, so it stays true.

@@ -2,21 +2,28 @@
  * Hosts three tabs in a TabActivity: search, the recordings list in FilesActivity, and more. Tab
  * labels come from string resources when the device country is VN and English defaults otherwise.
  * On API 23 and above it asks at startup for storage and audio-recording permissions if any of the
- * three is missing.
+ * three is missing. When the system wants a rationale it explains first; when a request is refused
+ * it explains again or, once the system stops asking, offers the app settings page, and it tells
+ * the user that recording is unavailable if they decline.
  */
 package com.ixnenex.online.in;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.app.TabActivity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.view.KeyEvent;
 import android.view.Window;
 import android.widget.TabHost;
+import android.widget.Toast;
 
 import java.util.Locale;
 
@@ -33,6 +40,19 @@
 	private static String MORE = "More";
 	
 	private static String newVer = "";
+	
+	private static final String[] REQUIRED_PERMISSIONS = {
+			Manifest.permission.WRITE_EXTERNAL_STORAGE,
+			Manifest.permission.READ_EXTERNAL_STORAGE,
+			Manifest.permission.RECORD_AUDIO
+	};
+	private static final int SETTINGS_REQUEST_CODE = 101;
+	
+	private static final String PERMISSION_TITLE = "Permissions needed";
+	private static final String PERMISSION_RATIONALE = "Storage access is needed to save and list your recordings, and microphone access is needed to record audio.";
+	private static final String PERMISSION_SETTINGS = "Some permissions were denied permanently. Open the app settings to allow storage and microphone access.";
+	private static final String PERMISSION_SETTINGS_BUTTON = "Settings";
+	private static final String PERMISSION_DENIED = "Recording and saving are unavailable without the requested permissions.";
 	
 	@Override
     public void onCreate(Bundle savedInstanceState) {
@@ -135,30 +155,115 @@
     }
  
     /**
-     * Requests all three at once only when the system reports no rationale to show for any of
-     * them; if one is due, nothing is requested here.
+     * Requests all three at once. When the system reports a rationale due for any of them, an
+     * explanation is shown first and the request follows only once the user accepts it.
      */
     protected void requestPermission(){
-        if (!ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) &&
-        		!ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_EXTERNAL_STORAGE) &&
-        		!ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.RECORD_AUDIO) &&
-        		Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.RECORD_AUDIO}, PERMISSION_REQUEST_CODE);
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        if (shouldShowRationale()) {
+            showRationaleDialog();
+        } else {
+            requestPermissions(REQUIRED_PERMISSIONS, PERMISSION_REQUEST_CODE);
+        }
+    }
+
+    /**
+     * True when the system asks for an explanation before requesting any of the permissions.
+     */
+    private boolean shouldShowRationale() {
+        for (String permission : REQUIRED_PERMISSIONS) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showRationaleDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle(PERMISSION_TITLE)
+                .setMessage(PERMISSION_RATIONALE)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        MainActivity.this.requestPermissions(REQUIRED_PERMISSIONS, PERMISSION_REQUEST_CODE);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showDeniedNotice();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Shown once the system no longer asks; the app details page is the only place left to grant.
+     */
+    private void showSettingsDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle(PERMISSION_TITLE)
+                .setMessage(PERMISSION_SETTINGS)
+                .setPositiveButton(PERMISSION_SETTINGS_BUTTON, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null));
+                        startActivityForResult(settingsIntent, SETTINGS_REQUEST_CODE);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showDeniedNotice();
+                    }
+                })
+                .show();
+    }
+
+    private void showDeniedNotice() {
+        Toast.makeText(this, PERMISSION_DENIED, Toast.LENGTH_LONG).show();
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings page returns no useful result code, so check the grants again.
+        if (requestCode == SETTINGS_REQUEST_CODE && !checkPermission()) {
+            showDeniedNotice();
         }
     }
     
     /**
      * Links the request above to onRequestPermissionsResult, whose grantResults follow the
-     * requested order: write storage, read storage, record audio.
+     * order of REQUIRED_PERMISSIONS: write storage, read storage, record audio. An empty result
+     * means the request was interrupted and nothing is done.
      */
     private static final int PERMISSION_REQUEST_CODE = 100;
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         switch (requestCode) {
             case PERMISSION_REQUEST_CODE:
-                if (grantResults.length > 0 && grantResults[0]==PackageManager.PERMISSION_GRANTED
-                        && grantResults[1]==PackageManager.PERMISSION_GRANTED
-                        && grantResults[2]==PackageManager.PERMISSION_GRANTED) {
+                if (grantResults.length == 0) {
+                    break;
+                }
+                boolean allGranted = true;
+                for (int grantResult : grantResults) {
+                    if (grantResult != PackageManager.PERMISSION_GRANTED) {
+                        allGranted = false;
+                        break;
+                    }
+                }
+                if (!allGranted) {
+                    // Without a rationale after a refusal the system will not ask again.
+                    if (shouldShowRationale()) {
+                        showRationaleDialog();
+                    } else {
+                        showSettingsDialog();
+                    }
                 }
                 break;
             default:
